While a problem persists, the analyzer reports it again for every frame it handles. An undersized frame sends failure 108 each time, and a gesture that keeps giving the same non-zero result code sends that code each time. A screen that speaks or animates the hint gets flooded. Let the host set a shortest time between repeats of the same code, covering both kinds of report. A different code, or the first code of a newly started gesture, must still come through at once. Without the setting, or with zero or a negative value, reporting stays as it is today.

The analyzer tells its host about trouble in two places, and both are tied to the frame rate. In processImage, a frame that fails isInBounds leads straight to callback.onFailure(108). In the branch of onSuccess where the gesture was not detected, any result code other than 0 goes straight to callback.onFinishInstruction. Neither place remembers what it said for the previous frame, so a condition that lasts is announced once per handled frame.

That is awkward for whoever sits behind the callback. A hint such as "move closer" is useful once, and perhaps again after a while, but not several times a second. A host can filter on its own side, but it would have to work out when a new gesture makes an old code fresh again. The analyzer is the part that starts gestures, so it is the natural place to decide what counts as a repeat.

I want the behaviour to be opt-in. Some hosts may rely on the steady stream, for example to keep a hint on screen only while codes keep arriving. So the interval starts at 0, and the new setRepeatInterval method changes it. With 0 the comparison asks whether the elapsed time is less than zero, which it never is, so every report passes as it does now. A negative argument is raised to 0 instead of being rejected, since it can only sensibly mean "no waiting".

The simplest alternative is to report a code only when it differs from the previous one. I prefer a time limit because a user who missed the first hint then gets a reminder. A very long interval still gives nearly that simpler behaviour: the conversion to nanoseconds through TimeUnit saturates instead of overflowing, so even Long.MAX_VALUE is a safe argument. Dropping frames to slow the reports down would be worse, because it would also delay recognition of the gesture itself.

The rule lives in a small inner class, RepeatFilter, which holds the last code it let through and when. It refuses a code only if it equals that last code and the interval has not yet passed. The time is updated only when a code is let through, not when one is refused. If refusals also moved the time forward, a problem present in every frame would be announced once and never again, however long it lasted.

Take an interval of 1000 ms and a gesture that gives code 7 on frames handled at 0, 100, 200 and so on up to 1000 ms. Today the host gets eleven calls with 7. With the filter it gets one at 0 and one at 1000, because the elapsed time there is no longer less than the interval. Now take codes 7, 7, 9, 7 at 0, 100, 200 and 300 ms. Today that is four calls; with the filter it is three: 7, 9 and 7. The last 7 passes because 9 was the latest code let through, and changed guidance matters more than strict rate limiting.

I keep two filter instances, one for frame failures and one for gesture codes. The two go to different callback methods, so a gesture code that happened to equal 108 would not be the same message as the size failure. With a shared filter, one kind could silence the other, or alternate with it and defeat the limit. The successful result is not passed through a filter at all, since it marks progress and is not a repeated complaint.

A new gesture needs a fresh start. If one gesture last reported 7 and the next one gives 7 on its first frame, that second 7 is about a new instruction and should not be swallowed. So the gesture filter is reset once nextGesture has returned a gesture. Resetting sets the remembered code to 0, which is safe as "nothing yet" because the gesture path never offers 0 to the filter. The frame filter is left alone there, as the size of a frame has nothing to do with which gesture is active.

I also considered resetting the gesture filter when a frame gives code 0, on the view that the problem has gone away. Detection on live video tends to waver, though, and a sequence of 7, 0, 7, 0 would then report every 7 and bring the flood back. Leaving the filter untouched on 0 means a quick return of the same code counts as a repeat, which is what the host asked for.

Threading needs some care in the size check. The present code clears busy before it calls onFailure, so another frame may enter as soon as the flag drops. The filter's fields are plain, so I ask the filter before busy is cleared and keep the answer in a local variable. The order of clearing and reporting stays the same. In onSuccess the flag is probably still held at the point where the code is reported, so the same protection applies. The interval itself is volatile, because a host may well set it from a different thread than the one that handles frames.

For the clock I use System.nanoTime instead of the wall clock. A user or the network can move the wall clock, and a jump backwards would silence a hint for far longer than intended. Only differences between two readings are compared, which is the correct use of that method.

Tests should first pin the default: several undersized frames give an equal number of 108 calls, and a gesture stuck on one code reports it for every frame. With a very large interval, the same inputs should give exactly one call each, which needs no sleeping. Further cases are a changed code passing at once, the same code passing again after the next gesture starts, a negative interval behaving like 0, and a frame arriving after a suppressed 108 still being handled, which shows that busy is released on that path too.

@@ -26,6 +26,7 @@
 import com.google.mlkit.vision.face.FaceDetector;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import detection.DetectorOptions;
@@ -55,6 +56,47 @@
      * until setRoi is called.
      */
     private float roiLeft, roiRight, roiTop, roiBottom;
+
+    /**
+     * Shortest time before the same code is reported again; 0 reports it for every frame. Volatile
+     * because the host may set it from another thread than the one handling frames.
+     */
+    private volatile long repeatIntervalMillis = 0;
+
+    /**
+     * Kept apart because frame failures and gesture result codes reach different callback methods,
+     * so equal numbers are not the same message.
+     */
+    private final RepeatFilter frameReports = new RepeatFilter();
+    private final RepeatFilter gestureReports = new RepeatFilter();
+
+    /**
+     * Remembers the last code let through and holds back repeats of it until the interval has
+     * passed. Only used while busy is held, so its fields need no locking of their own.
+     */
+    private final class RepeatFilter {
+        private int lastCode = 0;
+        private long lastReportedAt;
+
+        boolean accept(int code) {
+            long now = System.nanoTime();
+            long interval = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+
+            // A refused code does not move lastReportedAt, so a lasting problem is reported again
+            // once per interval.
+            if (code == lastCode && now - lastReportedAt < interval) {
+                return false;
+            }
+
+            lastCode = code;
+            lastReportedAt = now;
+            return true;
+        }
+
+        void reset() {
+            lastCode = 0;
+        }
+    }
 
     public FaceFrameAnalyzer(FaceAuthorization.FaceAuthorizationCallback callback, GestureSequence sequencer, FaceStructure settings, TelemetryFacePresenter telemetry) {
         this.settings = settings;
@@ -94,10 +136,15 @@
     }
 
     private void processImage(InputImage inputImage) {
-        // busy is cleared before reporting so the next frame can still be analysed.
+        // busy is cleared before reporting so the next frame can still be analysed; the filter is
+        // asked first, while no other frame can reach it.
         if (!isInBounds(inputImage)) {
+            boolean report = frameReports.accept(108);
             busy.set(false);
-            callback.onFailure(108);
+
+            if (report) {
+                callback.onFailure(108);
+            }
             return;
         }
 
@@ -118,6 +165,8 @@
                 return;
             }
             if (sequencer.nextGesture() != null) {
+                // A code seen during the previous gesture is news again for this one.
+                gestureReports.reset();
                 String instruction = sequencer.getCurrent().toString();
 
                 if (telemetry != null) {
@@ -148,6 +197,15 @@
         roiBottom = b;
     }
 
+    /**
+     * Sets the shortest time between two reports of the same failure or gesture result code. A
+     * different code, or the first code of a new gesture, is always reported at once. With 0, the
+     * default, or a negative value every frame reports its code.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMillis = Math.max(0, millis);
+    }
+
     public void analyze(Image image, int rotation) {
         // getAndSet returns the previous value; true means a frame is still being processed, so
         // this one is skipped.
@@ -181,10 +239,12 @@
                 }
 
             } else {
-                // A result code of 0 is not reported and the gesture stays current for later
-                // frames.
-                if (gesture.getResultCode() != 0) {
-                    callback.onFinishInstruction(gesture.getResultCode());
+                // A result code of 0 is not reported, nor is a repeat within the interval, and the
+                // gesture stays current for later frames.
+                int resultCode = gesture.getResultCode();
+
+                if (resultCode != 0 && gestureReports.accept(resultCode)) {
+                    callback.onFinishInstruction(resultCode);
                 }
             }
 
